The key handling of the full-screen players is only ever exercised on the intent-started player. The list player (opened from the all-videos list) takes the same volume, seek and control keys, but no test drives them there, so it could drift without any failure. The volume checks also only ever start at 9, so nothing shows that the step of two stops at the top and bottom of the stream's range. DPAD_UP and VOLUME_DOWN are never pressed. ENTER is called a toggle but only one direction is checked. The leftward seek clamp is never released to confirm where playback ends up.

Today the volume, seek and other-key tests each open `play(0)`, which builds `ActivityVideoPlay` from an intent carrying `VideoList` and `videoIndex`. They then call `onKeyDown` and `onKeyUp` on that activity and read the `playerWidget` of type `VideoPlayerView`. `Activity_AllVideoPlay` is only opened in the navigation, list-keeping, delete and back tests, and it exposes the same `playerWidget` field. Nothing sends it a volume key, a DPAD seek or a MENU release, yet a user of the list player presses exactly those keys. If its key handlers stopped delegating to the widget, or delegated differently, this suite would stay green.

The checks themselves are already written well. Each one is a sequence of key calls and assertions against an `Activity` and a `VideoPlayerView`. The calls used, `onKeyDown` and `onKeyUp`, are public methods of `Activity`. An override in either screen is reached through ordinary dispatch, so nothing in these bodies depends on the concrete screen. That makes it natural to lift each body into a static helper taking `(Activity a, VideoPlayerView w)`. Each helper then gets two small `@Test` methods: one on `play(0)` and one on the list player at position 0. I prefer this to copying the bodies. A copy would let the two screens' expectations drift apart, and the point is that they must match.

I also considered JUnit parameterization. The runner is already `RobolectricTestRunner`, and mixing in a parameterized runner would affect every test in the class, including ones that have nothing to do with keys. Two thin test methods per helper keep the existing test names and leave the other tests untouched.

To open the list player I need `allVideos()` followed by `open(Activity_AllVideoPlay.class, new Intent().putExtra("pos", pos))`. That pattern already appears in the navigation and list-keeping tests. I put it in a small instance method placed right after `allVideos()`, returning the `ActivityController`. The existing tests keep their own inline form, since they do more with the controller and I have no reason to touch them.

For the volume helper I keep every existing assertion and add three things. First, after DPAD_DOWN brings the volume from 11 back to 9, I press key 19 (DPAD_UP) and expect 11, then key 25 (VOLUME_DOWN) and expect 9. Those two codes are the natural partners of 24 and 20, and today they are never pressed. The volume dialog should still be showing after them, so I assert that before the existing release of key 20. The two-second hide check therefore still follows the release exactly as now.

Second, the method name says "EnterToggles", but the current test only checks that one ENTER release gives state 5. I add a second release and expect state 2. That is the state the details test expects after OK and the delete test expects after cancel, so it is the resumed state in this suite's vocabulary.

Third, the range ends. The existing test always starts at 9, safely in the middle, so a plain `current + 2` written without limits would pass. A separate helper reads the top from `w.audioManager.getStreamMaxVolume(3)` instead of hard-coding a number. It sets the volume to one below that and presses VOLUME_UP. If the maximum is 15, the volume starts at 14 and an unchecked step would ask for 16, so I expect 15. A further DPAD_UP must leave it at 15. It then sets the volume to 1 and presses VOLUME_DOWN, where an unchecked step would give -1, so I expect 0. A further DPAD_DOWN must leave it at 0. Running this on both screens covers all four volume keys, the two upward keys at the top and the two downward keys at the bottom.

The seek helper keeps the `idle(9)` at its start, because the arithmetic depends on it. The position is taken after the second of `open()` plus nine more, so `start` is about 10000 ms. The step is 120000 ms over the 320 px screen width, 375 ms, times 15 per repeat. Three DPAD_RIGHT repeats therefore target `start + 16875`, about 26875. That is about 22 percent of the duration, which the bottom progress bar must show after release.

Both screens are built by the same Robolectric default display, so the 320 px width and the resulting step hold for the list player too. Both are opened with a two-minute video at index 0, so the clamping targets of 0 and 120000 are the same as well.

The gap I sharpen in the seek helper is the leftward clamp. Twenty DPAD_LEFT repeats would go back 20 × 15 × 375 = 112500 ms from about 26875 ms. Today the test checks that `seekTimePosition` stops at 0 and then releases the key, but never checks what that release did. After the release I run `idle(0)` and expect `position()` within 50 ms of 0. I also expect the progress dialog to be gone, just as the rightward release already requires. Only then does the existing ninety-nine-repeat press check that the forward target stops at 120000.

The other-keys helper is the MENU test unchanged in substance. It hides the controls, releases key 82, expects them visible, sleeps 2700 ms of real time, idles and expects them gone. References to `a.playerWidget` become the `w` parameter. Running it twice doubles its wall-clock cost to a little over five seconds. That is acceptable for confirming that the list player's control timer behaves the same way.

Each new test begins from the `@Before` state. The `PlayerManager` singleton is cleared, which matters because `position()` reads `PlayerManager.getInstance()`. The list player tests call `allVideos()` through the new opener, so `InterstitialAds.videos` holds exactly a.mp4 and b.mp4 in list order and position 0 is the two-minute a.mp4. The volume tests set the stream volume explicitly before pressing anything, so a volume left over from another test in the same JVM cannot change their outcome.

The class comment describes how screens are opened and how input is sent. It should also say that the key checks are shared helpers run against both screens, so a reader looking for the list player's key coverage knows where it is. No existing test method is renamed or removed, and no existing assertion is loosened. The original three key tests still run the same checks on `ActivityVideoPlay`, now with the additions above.

@@ -5,7 +5,8 @@
  * written and listed as VideoItems. Screens are opened with open(), which sets up the activity and
  * idles one second. Main looper time is advanced only by idle(), so positions and timers follow
  * those calls. Input is sent as clicks, touches, key events and popup menu items, and the floating
- * window tests pass state through AppPreferences.
+ * window tests pass state through AppPreferences. The key checks are static helpers taking the
+ * activity and its VideoPlayerView, each run once on the intent player and once on the list player.
  */
 package player;
 
@@ -133,6 +134,12 @@
         }
     }
 
+    /** Fills the all-videos list and opens the list player at the given position in it. */
+    ActivityController<Activity_AllVideoPlay> listPlayer(int pos) {
+        allVideos();
+        return open(Activity_AllVideoPlay.class, new Intent().putExtra("pos", pos));
+    }
+
     @Test
     public void previousStopsAtTheFirstAndNextWraps() {
         allVideos();
@@ -152,7 +159,16 @@
     @Test
     public void volumeKeysStepTwoAndHideEnterToggles() {
         ActivityVideoPlay a = play(0).get();
-        VideoPlayerView w = a.playerWidget;
+        volumeKeysStepTwoAndHideEnterToggles(a, a.playerWidget);
+    }
+
+    @Test
+    public void listPlayerVolumeKeysStepTwoAndHideEnterToggles() {
+        Activity_AllVideoPlay a = listPlayer(0).get();
+        volumeKeysStepTwoAndHideEnterToggles(a, a.playerWidget);
+    }
+
+    static void volumeKeysStepTwoAndHideEnterToggles(Activity a, VideoPlayerView w) {
         // Stream 3 is STREAM_MUSIC.
         w.audioManager.setStreamVolume(3, 9, 0);
         // Key 24 is VOLUME_UP: the volume goes from 9 to 11, a step of two, and the volume dialog
@@ -163,6 +179,13 @@
         // Key 20 is DPAD_DOWN and lowers the volume by two, from 11 back to 9.
         a.onKeyDown(20, key(0, 20, 0));
         assertEquals(9, w.audioManager.getStreamVolume(3));
+        // Key 19 is DPAD_UP and raises by two like VOLUME_UP; key 25 is VOLUME_DOWN and lowers by
+        // two like DPAD_DOWN. The dialog stays up while the keys keep coming.
+        a.onKeyDown(19, key(0, 19, 0));
+        assertEquals(11, w.audioManager.getStreamVolume(3));
+        a.onKeyDown(25, key(0, 25, 0));
+        assertEquals(9, w.audioManager.getStreamVolume(3));
+        assertTrue(w.volumeDialog.isShowing());
         a.onKeyUp(20, key(1, 20, 0));
         // Two seconds after the key is released, the dialog is hidden and the controls are gone.
         idle(2);
@@ -172,12 +195,53 @@
         // expect.
         a.onKeyUp(66, key(1, 66, 0));
         assertEquals(5, w.currentState);
+        // A second ENTER release toggles back to state 2, the state that OK and cancel return to.
+        a.onKeyUp(66, key(1, 66, 0));
+        assertEquals(2, w.currentState);
+    }
+
+    @Test
+    public void volumeKeysStopAtBothEndsOfTheRange() {
+        ActivityVideoPlay a = play(0).get();
+        volumeKeysStopAtBothEnds(a, a.playerWidget);
+    }
+
+    @Test
+    public void listPlayerVolumeKeysStopAtBothEndsOfTheRange() {
+        Activity_AllVideoPlay a = listPlayer(0).get();
+        volumeKeysStopAtBothEnds(a, a.playerWidget);
+    }
+
+    static void volumeKeysStopAtBothEnds(Activity a, VideoPlayerView w) {
+        int max = w.audioManager.getStreamMaxVolume(3);
+        // One below the top, a step of two up stops at the stream's maximum, and a further press
+        // leaves it there.
+        w.audioManager.setStreamVolume(3, max - 1, 0);
+        a.onKeyDown(24, key(0, 24, 0));
+        assertEquals(max, w.audioManager.getStreamVolume(3));
+        a.onKeyDown(19, key(0, 19, 0));
+        assertEquals(max, w.audioManager.getStreamVolume(3));
+        // One above the bottom, a step of two down stops at 0, and a further press leaves it there.
+        w.audioManager.setStreamVolume(3, 1, 0);
+        a.onKeyDown(25, key(0, 25, 0));
+        assertEquals(0, w.audioManager.getStreamVolume(3));
+        a.onKeyDown(20, key(0, 20, 0));
+        assertEquals(0, w.audioManager.getStreamVolume(3));
     }
 
     @Test
     public void seekKeysStepByDurationOverScreenWidthAndClamp() {
         ActivityVideoPlay a = play(0).get();
-        VideoPlayerView w = a.playerWidget;
+        seekKeysStepAndClamp(a, a.playerWidget);
+    }
+
+    @Test
+    public void listPlayerSeekKeysStepByDurationOverScreenWidthAndClamp() {
+        Activity_AllVideoPlay a = listPlayer(0).get();
+        seekKeysStepAndClamp(a, a.playerWidget);
+    }
+
+    static void seekKeysStepAndClamp(Activity a, VideoPlayerView w) {
         idle(9);
         int start = position();
         // 120000 ms / 320 px = 375 ms, times 15 a repeat: three repeats go 16875 ms.
@@ -196,6 +260,10 @@
         a.onKeyDown(21, key(0, 21, 20));
         assertEquals(0, w.seekTimePosition);
         a.onKeyUp(21, key(1, 21, 0));
+        // Releasing the clamped key seeks to the start and hides the progress dialog.
+        idle(0);
+        assertEquals(0, position(), 50);
+        assertFalse(w.progressDialog.isShowing());
         // Ninety-nine repeats of DPAD_RIGHT would go 556875 ms forward, so the target stops at the
         // 120000 ms duration.
         a.onKeyDown(22, key(0, 22, 99));
@@ -205,15 +273,25 @@
     @Test
     public void otherKeysShowTheControlsUntilTheirTimer() throws Exception {
         ActivityVideoPlay a = play(0).get();
-        a.playerWidget.hideControlView();
+        otherKeysShowTheControls(a, a.playerWidget);
+    }
+
+    @Test
+    public void listPlayerOtherKeysShowTheControlsUntilTheirTimer() throws Exception {
+        Activity_AllVideoPlay a = listPlayer(0).get();
+        otherKeysShowTheControls(a, a.playerWidget);
+    }
+
+    static void otherKeysShowTheControls(Activity a, VideoPlayerView w) throws Exception {
+        w.hideControlView();
         // Key 82 is MENU; its release shows the controls.
         a.onKeyUp(82, key(1, 82, 0));
-        assertEquals(View.VISIBLE, a.playerWidget.controlsView.getVisibility());
+        assertEquals(View.VISIBLE, w.controlsView.getVisibility());
         // Real time passes here, not looper time, so the timer that hides the controls must fire
         // within 2700 ms; idle(0) then runs what it posted.
         Thread.sleep(2700);
         idle(0);
-        assertEquals(View.GONE, a.playerWidget.controlsView.getVisibility());
+        assertEquals(View.GONE, w.controlsView.getVisibility());
     }
 
     /**
